When dragging a selection, there is no way to get an exact square or a perfectly horizontal or vertical line: the far end always follows the raw mouse position. Holding Shift during a drag should make a rectangle selection square on screen and a line selection horizontal or vertical, both in the preview and in the resulting query. Drags without Shift, and handlers with dragging disallowed, must behave as today.

Both the drag and the release handler copy the event coordinates straight into lastX and lastY. On release, those two fields are what gets converted into pos2, the far end of the query. During a drag, they are stored just before the redraw that makes the selection follow the mouse. Nothing between the event and the fields looks at modifier keys, so an exact square or a level line depends on a steady hand. That matters most for the line shape, which the transit schedule settings panel selects, because a cut meant to be straight across ends up a few pixels off.

Since the preview and the query both depend on the same two fields, I want to adjust the end point where it is stored. Correcting it only while drawing would show a square and then query something else; correcting it only on release would make the selection jump. One private helper called from both handlers keeps them in agreement. I prefer a key held during the drag over a new setter, because the wish for a straight selection changes from one drag to the next. It also leaves the public methods as they are, so panels and subclasses need no change to compile.

For a rectangle, the longer side sets the size and each axis keeps its own direction. Using the shorter side would collapse an almost flat drag to nearly nothing. For a line, the axis with the larger movement wins, and a tie goes to horizontal. Take a press at (100,100) and a Shift-drag to (180,130). Today the end is stored as (180,130) in either mode; with the helper it becomes (180,180) for a rectangle and (180,100) for a line. A drag to (70,180) becomes (20,180) for a rectangle and (100,180) for a line. The square corner can therefore lie away from the pointer, possibly beyond the window edge, which I accept.

The constraint must not apply when dragging is disallowed. The time overlay's settings panel turns it off, and there the release position probably feeds a single-point query, so moving that position would query the wrong place. The helper therefore returns the raw coordinates in that case, as it does whenever Shift is up. The modifier is read from each event, so letting go of Shift before the button gives an unconstrained release, and pressing it mid-drag takes effect at the next mouse movement. The shapes are square or level in screen pixels; whether that carries over to map coordinates depends on the view's conversion. It still has to be checked that no other part of the program claims Shift-drag for itself.

Tests should pin both modes with Shift held, including a drag towards negative x, and compare the positions handed to the query handler. They should also cover a drag without Shift, and a Shift-drag with dragging disallowed, where the release coordinates must arrive unchanged.

@@ -86,8 +86,7 @@
      * Drags are handled only on release; a plain click is handled by mouseClicked instead.
      */
     public void mouseReleased(MouseEvent e) {
-        lastX=e.getX();
-        lastY=e.getY();
+        updateDragEnd(e);
         if (isDrag) {
             isDrag=false;
             Position pos2 = model.getView().screenToPosition(lastX,lastY);
@@ -106,10 +105,38 @@
         }
     }
 
+    /**
+     * Stores the end of the drag. While Shift is held, a rectangle becomes a square and a line
+     * becomes horizontal or vertical, both measured on screen. When drag is disallowed, the
+     * mouse position is always kept as it is.
+     */
+    private void updateDragEnd(MouseEvent e) {
+        lastX=e.getX();
+        lastY=e.getY();
+        if (!allowDrag || !e.isShiftDown()) {
+            return;
+        }
+        int dx = lastX-startX;
+        int dy = lastY-startY;
+        switch (dragMode) {
+        case RECT:
+            // The longer side sets the size, and each axis keeps its own direction.
+            int size = Math.max(Math.abs(dx), Math.abs(dy));
+            lastX = startX + (dx < 0 ? -size : size);
+            lastY = startY + (dy < 0 ? -size : size);
+            break;
+        case LINE:
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                lastY=startY;
+            } else {
+                lastX=startX;
+            }
+        }
+    }
+
     public void mouseDragged(MouseEvent e) {
         isDrag=true;
-        lastX=e.getX();
-        lastY=e.getY();
+        updateDragEnd(e);
         // Redraws so display shows the selection following the mouse.
         model.requestRedraw();
     }
